If the novice course screen opens while the skate device is not connected, it shows only the disconnect dialog. When the device then connects, the dialog closes but the course is never loaded, so the user is left with an empty screen. Once the device connects, the screen should pick up the course and the check for earlier completion. A completion check that failed should also be tried again on the next connection, unless the course is already finished. Reconnecting mid-course must not restart it, and a late check result must not bring the skip button back on the success screen.

The cause is in loadInitialData. When courseManager.isConnected() is false, it stores the dialog from DialogHelper.showDisconnectDialog and returns. The status read of foc_k_function_status1 and the viewModel.requestCourse call both come after that return, so neither runs. The comment above the check even says that the screen gets no course data.

The other half of the problem is the connected branch of onConnectStateChanged. It clears the dismiss listener and dismisses the dialog, and nothing more. A user who waits for the device therefore sees the dialog disappear and is left with a course view that never received a course. Clearing the dismiss listener also means that whatever the dialog would normally do on dismissal does not happen, so the user is probably not taken off the screen either.

There is a related gap in the status read. Its onError is empty, and the nearby comment says that a read error leaves the course mandatory. A single failed read, for example because the link drops while the read is running, means that somebody who completed the course earlier does not get the skip button for this visit. A new connection is a natural moment to ask again, and the same catch-up step can cover both cases.

I want one method, loadPendingData, that starts whatever has not been started yet, and I call it from loadInitialData and from the connected branch. Two booleans record the progress. courseRequested becomes true when the course is requested and stays true. statusReadStarted becomes true when the read is issued and goes back to false only in onError. The read moves into its own method, readCourseStatus, and still goes out before the course request.

The simpler alternative is to call loadInitialData again on every connection. That would request the course after each brief drop, and a new course bean would probably refill the course view and lose the user's place. It would also check isConnected() on the manager from inside the callback, where the manager may or may not have updated its own state yet. The callback already receives the new state and tests it with BleConnectState.isConnected(state), so I rely on that.

Take a screen opened with isConnected() false, followed by a callback with a connected state. Today that gives one dialog, then its dismissal, with no status reads and no course requests. With the new code, the callback finds both flags false, so it issues one read and one course request for sn. If another callback with a connected state follows while the read is still running, both flags are true and nothing more is sent. This matters because isConnected may well accept more than one state during connection setup.

Now take a screen opened while connected, where the read ends in onError and the device later drops and reconnects. Today enableQuitNovice stays false even if the device holds 0x4000. With the new code, onError resets statusReadStarted, and the reconnect issues a second read. If that read returns 0x4000, the flag check passes, enableQuitNovice becomes true and the skip button appears. The course is not requested again, because courseRequested is already true. If the second read returns 0, the course stays mandatory, as it should.

The end of the course needs some care. Once courseSuccess is true, a reconnect should not start another status read, since the question of leaving early no longer matters and the device might by then report the completion that has just happened. There is also a race: a read issued shortly before the end can answer after the success panel is up, and updateSkipButton(true) would then show the skip button there. Retries make such late reads more likely, so the callback calls updateSkipButton only while courseSuccess is false. It still records enableQuitNovice, because the device did report the bit.

Some limits remain. A read that fails while the link stays up is not retried until the next connected callback, which avoids a retry loop on a device that keeps refusing the field. A response that cannot be parsed counts as an answer and is not retried. The flags are plain fields without locking: the existing callbacks already touch views and dialogs directly, so they probably run on the main thread, but that still has to be checked for onError.

Tests should pin down the number of calls. Opening disconnected and then connecting gives exactly one read and one course request, and further connected callbacks add none. Opening connected gives the same single pair straight away. A failed read followed by a reconnect gives a second read but no second course request, while a reconnect after completion gives no read. Finally, a 0x4000 answer that arrives after completion must leave the skip button hidden.

@@ -3,7 +3,8 @@
  * user leave only once the course finishes or the device reports it was finished before. launch
  * packs the serial number and a step flag into a nested bundle that readArguments unpacks.
  * loadInitialData then reads a device status field over BLE and asks the view model for course
- * data, which observeViewModel pushes into the course view. The course view reports skip changes
+ * data, which observeViewModel pushes into the course view. Without a connection both wait until
+ * the device connects. The course view reports skip changes
  * and completion through CourseViewListener, which swaps in the success panel. Every exit runs
  * through exitCourse, and BLE connection changes show or dismiss the dialog held in
  * disconnectDialog.
@@ -46,6 +47,16 @@
      * skip button visible and is saved on exit.
      */
     private var enableQuitNovice = false
+    /**
+     * True once the course has been requested. It stays true, so a reconnect in the middle of the
+     * course does not load the course again.
+     */
+    private var courseRequested = false
+    /**
+     * True while the device status read is running and after it has been answered. A read error
+     * resets it, so that the next connection can try again.
+     */
+    private var statusReadStarted = false
     private var disconnectDialog: Dialog? = null
     /**
      * Stays empty until readArguments runs, and an absent "sn" extra leaves it empty.
@@ -151,30 +162,53 @@
 
     override fun loadInitialData(savedInstanceState: Bundle?) {
         val courseManager: CarBleServiceManager = CarBleServiceManager.getInstance()
-        // Without a connection only the disconnect dialog is shown. Neither the status read nor
-        // the course request runs, so the screen gets no course data.
+        // Without a connection only the disconnect dialog is shown. The status read and the course
+        // request then wait until onConnectStateChanged reports a connection.
         if (!courseManager.isConnected()) {
             disconnectDialog = DialogHelper.showDisconnectDialog(this)
             return
         }
-
+        loadPendingData()
+    }
+
+    /**
+     * Starts the status read and the course request unless they were started before. It is safe to
+     * call on every connection. After the course is completed the status is no longer read, because
+     * quitting early does not matter any more.
+     */
+    private fun loadPendingData() {
+        if (!statusReadStarted && !courseSuccess) {
+            readCourseStatus()
+        }
+        if (!courseRequested) {
+            courseRequested = true
+            viewModel.requestCourse(this, sn)
+        }
+    }
+
+    private fun readCourseStatus() {
+        statusReadStarted = true
         //检测新手教程是否完成过
         SkateBleCommands.read("read.foc_k_function_status1", SkateFieldKeys.getField("foc_k_function_status1"), object : BleRequest.ResponseCallback {
             override fun onSuccess(responseData: String) {
                 val obj = JsonUtils.parseObject(responseData)
                 // Quitting is enabled only when the parsed value has the 0x4000 bit set. A failed
-                // parse or a read error leaves the course mandatory.
+                // parse leaves the course mandatory, and so does a read error until a later read
+                // succeeds.
                 if (obj != null && BitUtils.hasFlag(obj.getIntValue("foc_k_function_status1"), 0x4000)) {
                     enableQuitNovice = true
-                    updateSkipButton(true)
+                    // A late answer must not bring the skip button back on the success panel.
+                    if (!courseSuccess) {
+                        updateSkipButton(true)
+                    }
                 }
             }
 
             override fun onError(e: NiuBleException) {
+                // Lets the next connection repeat the read.
+                statusReadStarted = false
             }
         })
-
-        viewModel.requestCourse(this, sn)
     }
 
     override fun observeViewModel() {
@@ -243,6 +277,8 @@
             if (disconnectDialog != null) {
                 disconnectDialog!!.dismiss()
             }
+            // Catches up on what could not be loaded without a connection.
+            loadPendingData()
         }
     }
 
